The regular and creative singular pattern providers are each declared as a separate block, item and block entity type, and their wiring is repeated. Common setup copies the same two calls per provider and the creative tab lists each item by hand. Adding a variant means touching four places, and forgetting one leaves a block without its block entity type or a missing tab entry, with no error. Each provider should be declared once, and setup and the tab should cover every declared provider. Public fields, ids, registration order and runtime behaviour must stay the same.

Right now the class builds each provider out of three independent registrations. There is a block registered under SINGULAR_PATTERN_PROVIDER_ID, a BlockItem registered under the same id whose supplier reads SINGULAR_PATTERN_PROVIDER.get(), and a BlockEntityType registered under the same id again, built for that one block. The creative provider repeats all three with CREATIVE_SINGULAR_PATTERN_PROVIDER_ID. The two triples use the same classes and differ only by id, yet each line is written out twice.

The duplication continues past registration. onCommonSetup runs one block of work for the regular triple: fetch the block, fetch its type, call setBlockEntity with null and a lambda that forwards to SingularPatternProviderBlockEntity.serverTick, then call AEBaseBlockEntity.registerBlockEntityItem. It then runs the same block again for the creative triple. The comment there even says the creative triple gets these calls "nowhere else in this class". onCreativeTab names both items one after the other. So a provider is really declared in four separate places, and nothing connects them.

That is the real weakness. If someone adds a third variant and forgets the setup half, the block never learns its block entity type. The game still starts, and the problem only shows when the block is placed. If they forget the tab, the item silently never appears. The structure makes the easy mistake invisible, so I want the triple itself to be the unit that gets declared.

My plan is a small private nested class, ProviderVariant. It holds the three RegistryObjects and has a static factory, create(String id), that performs the three registrations for one id. It also has a wire() method that does the two setup calls for that triple. The two variants become private constants REGULAR and CREATIVE, collected into VARIANTS with List.of. Common setup queues one piece of work that walks VARIANTS and wires each entry. The tab handler walks the same list and accepts each item. Declaring a variant then means one create call plus one list entry, and setup and the tab follow from the list.

The public fields have to stay exactly as they are. The block entity reads CREATIVE_SINGULAR_PATTERN_PROVIDER_BLOCK_ENTITY and SINGULAR_PATTERN_PROVIDER_ITEM, the menu reads both blocks and PROVIDER_BINDING_MENU, and tests assertSame against both blocks and PROVIDER_BINDING_MENU. So every existing public name keeps its declared type and is assigned from the matching variant's field, for example SINGULAR_PATTERN_PROVIDER = REGULAR.block. Each caller gets the very same RegistryObject instance the registers handed out, so get() returns the same object as today.

I considered other shapes. One is an enum of variants, but an enum constant cannot easily hold RegistryObjects created from the outer class's registers without tangling static initialization. It would also suggest a closed set that callers might switch on. Another is a record, which would work on a recent Java, but the plain final class with a private constructor keeps the file close to its current style and needs no assumptions. A third option is a separate helper that only shortens the duplicated setup while keeping the four registrations per variant. That fixes half the problem and leaves the declarations and the tab list free to drift, so I reject it.

Static initialization order needs care. BLOCKS, ITEMS and BLOCK_ENTITY_TYPES are declared at the top, so they are assigned before REGULAR and CREATIVE run create. REGULAR, CREATIVE and VARIANTS must come before the public fields that read them, because a static final read before assignment would give null. I place them directly after the register declarations and before the public fields. The nested class can sit after the constructor, since where a class is declared does not affect when its static method runs.

Registration order within each register stays the same. Today BLOCKS gets the regular block and then the creative one, ITEMS gets the regular item and then the creative one, and BLOCK_ENTITY_TYPES gets regular and then creative. With create called for REGULAR first and CREATIVE second, every register still sees regular before creative. The interleaving across registers changes, but a DeferredRegister only cares about its own order. Forge still fires blocks before items and block entity types, so the item and type suppliers, which read block.get() from a captured local, resolve exactly as they do now. I move the comment about deferring the block lookup onto the factory, because that is where the supplier now lives.

The setup work keeps its behaviour and its order. For REGULAR, wire fetches the block and type, calls setBlockEntity with SingularPatternProviderBlockEntity.class, the type, null and the forwarding lambda, then registers the type against REGULAR's item. It then does the same for CREATIVE. That is the same sequence the current hand-written body performs. I keep the lambda rather than switching to a method reference, so that setBlockEntity's generic inference sees the same argument shape it accepts today. The comment about the null third argument moves with it, and the comment claiming the creative triple is wired nowhere else goes away because it would become false. The whole loop still runs inside enqueueWork, so every get() happens after the registries are filled.

Here is the tab handler with a concrete input. When the event's key equals CreativeModeTabs.f_256791_, the current code accepts SINGULAR_PATTERN_PROVIDER_ITEM and then CREATIVE_SINGULAR_PATTERN_PROVIDER_ITEM. The new loop over VARIANTS accepts REGULAR.item and then CREATIVE.item, which are those same two RegistryObjects in the same order. For any other key, both versions do nothing. A test that compares the tab contents against List.of(regular item, creative item) keeps passing unchanged.

A second example is adding a hypothetical third id. Today that takes three new public registrations, a copied block of setup code and an extra accept line. Under the new structure, a private constant from ProviderVariant.create and an entry in VARIANTS give registration, setup wiring and the tab entry together. Public accessors are only needed if other code must reach the new triple by name. I am not adding any such variant; the point is that the two existing ones stop being special cases.

A few edge cases are worth checking. VARIANTS is an immutable List.of, so nothing can reorder it at runtime. The nested class's fields are private, but the outer class can read them directly since nested classes share access. The menu registration is separate from the triples and stays as it is. The register method still attaches all four registers and both listeners, and its comment remains true. The only new import is java.util.List.

Tests should pin down what the refactor must preserve. After setup, both blocks should report their own block entity type, and placing either block should create a SingularPatternProviderBlockEntity whose type matches that block's public field. ForgeRegistries lookups by both ids should return the same objects as the public fields for blocks, items and block entity types. The targeted creative tab should contain exactly the two items in regular-then-creative order. The existing assertSame checks already cover most of this, and a check that the creative block's type is wired would protect the part that used to be hand-copied.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public final class GarlaVikContent {
     /**
      * Each id is reused across the block, item and block entity registers, so a block, its item
@@ -48,42 +50,32 @@
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "applied_causality");
 
-    public static final RegistryObject<SingularPatternProviderBlock> SINGULAR_PATTERN_PROVIDER =
-            BLOCKS.register(SINGULAR_PATTERN_PROVIDER_ID, SingularPatternProviderBlock::new);
+    /**
+     * Every provider triple, in registration order. Each register receives the regular entry
+     * before the creative one; common setup wires and the creative tab lists exactly these.
+     */
+    private static final ProviderVariant REGULAR = ProviderVariant.create(SINGULAR_PATTERN_PROVIDER_ID);
+    private static final ProviderVariant CREATIVE = ProviderVariant.create(CREATIVE_SINGULAR_PATTERN_PROVIDER_ID);
+    private static final List<ProviderVariant> VARIANTS = List.of(REGULAR, CREATIVE);
 
-    /**
-     * The supplier calls SINGULAR_PATTERN_PROVIDER.get(), which works only once the block exists;
-     * Forge registers blocks before items, and deferring the lookup into the supplier is what lets
-     * it resolve.
-     */
-    public static final RegistryObject<Item> SINGULAR_PATTERN_PROVIDER_ITEM =
-            ITEMS.register(SINGULAR_PATTERN_PROVIDER_ID,
-                    () -> new BlockItem(SINGULAR_PATTERN_PROVIDER.get(), new Item.Properties()));
+    public static final RegistryObject<SingularPatternProviderBlock> SINGULAR_PATTERN_PROVIDER = REGULAR.block;
+
+    public static final RegistryObject<Item> SINGULAR_PATTERN_PROVIDER_ITEM = REGULAR.item;
 
     public static final RegistryObject<SingularPatternProviderBlock> CREATIVE_SINGULAR_PATTERN_PROVIDER =
-            BLOCKS.register(CREATIVE_SINGULAR_PATTERN_PROVIDER_ID, SingularPatternProviderBlock::new);
+            CREATIVE.block;
 
-    public static final RegistryObject<Item> CREATIVE_SINGULAR_PATTERN_PROVIDER_ITEM =
-            ITEMS.register(CREATIVE_SINGULAR_PATTERN_PROVIDER_ID,
-                    () -> new BlockItem(CREATIVE_SINGULAR_PATTERN_PROVIDER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CREATIVE_SINGULAR_PATTERN_PROVIDER_ITEM = CREATIVE.item;
 
     /**
      * Each block entity type is built for exactly one block, so the regular and creative blocks
      * get separate types even though both construct SingularPatternProviderBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<SingularPatternProviderBlockEntity>>
-            SINGULAR_PATTERN_PROVIDER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register(
-            SINGULAR_PATTERN_PROVIDER_ID,
-            () -> BlockEntityType.Builder.m_155273_(
-                    SingularPatternProviderBlockEntity::new,
-                    SINGULAR_PATTERN_PROVIDER.get()).m_58966_(null));
+            SINGULAR_PATTERN_PROVIDER_BLOCK_ENTITY = REGULAR.blockEntityType;
 
     public static final RegistryObject<BlockEntityType<SingularPatternProviderBlockEntity>>
-            CREATIVE_SINGULAR_PATTERN_PROVIDER_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register(
-            CREATIVE_SINGULAR_PATTERN_PROVIDER_ID,
-            () -> BlockEntityType.Builder.m_155273_(
-                    SingularPatternProviderBlockEntity::new,
-                    CREATIVE_SINGULAR_PATTERN_PROVIDER.get()).m_58966_(null));
+            CREATIVE_SINGULAR_PATTERN_PROVIDER_BLOCK_ENTITY = CREATIVE.blockEntityType;
 
     /**
      * IForgeMenuType.create builds the menu through ProviderBindingMenu::fromNetwork, so the
@@ -94,6 +86,64 @@
             () -> IForgeMenuType.create(ProviderBindingMenu::fromNetwork));
 
     private GarlaVikContent() {
+    }
+
+    /**
+     * One block, its BlockItem and its block entity type, all registered under the same id.
+     */
+    private static final class ProviderVariant {
+        private final RegistryObject<SingularPatternProviderBlock> block;
+        private final RegistryObject<Item> item;
+        private final RegistryObject<BlockEntityType<SingularPatternProviderBlockEntity>> blockEntityType;
+
+        private ProviderVariant(
+                RegistryObject<SingularPatternProviderBlock> block,
+                RegistryObject<Item> item,
+                RegistryObject<BlockEntityType<SingularPatternProviderBlockEntity>> blockEntityType) {
+            this.block = block;
+            this.item = item;
+            this.blockEntityType = blockEntityType;
+        }
+
+        /**
+         * The item and block entity suppliers call block.get(), which works only once the block
+         * exists; Forge registers blocks before items and block entity types, and deferring the
+         * lookup into the suppliers is what lets it resolve.
+         */
+        private static ProviderVariant create(String id) {
+            RegistryObject<SingularPatternProviderBlock> block =
+                    BLOCKS.register(id, SingularPatternProviderBlock::new);
+            RegistryObject<Item> item = ITEMS.register(id,
+                    () -> new BlockItem(block.get(), new Item.Properties()));
+            RegistryObject<BlockEntityType<SingularPatternProviderBlockEntity>> blockEntityType =
+                    BLOCK_ENTITY_TYPES.register(id,
+                            () -> BlockEntityType.Builder.m_155273_(
+                                    SingularPatternProviderBlockEntity::new,
+                                    block.get()).m_58966_(null));
+            return new ProviderVariant(block, item, blockEntityType);
+        }
+
+        /**
+         * Gives the block its type and ticker and ties the type to the BlockItem; every value
+         * comes from a RegistryObject, so this must run inside queued common setup work.
+         */
+        private void wire() {
+            SingularPatternProviderBlock providerBlock = block.get();
+            BlockEntityType<SingularPatternProviderBlockEntity> type = blockEntityType.get();
+            // setBlockEntity receives null as its third argument and a lambda as its fourth; the
+            // lambda forwards every tick it receives to the static
+            // SingularPatternProviderBlockEntity.serverTick.
+            providerBlock.setBlockEntity(
+                    SingularPatternProviderBlockEntity.class,
+                    type,
+                    null,
+                    (level, pos, state, blockEntity) -> SingularPatternProviderBlockEntity.serverTick(
+                            level,
+                            pos,
+                            state,
+                            blockEntity));
+            AEBaseBlockEntity.registerBlockEntityItem(type, item.get());
+        }
     }
 
     /**
@@ -110,54 +160,19 @@
     }
 
     private static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key equals CreativeModeTabs.f_256791_ receives the two items; every
-        // other tab event is ignored.
+        // Only the tab whose key equals CreativeModeTabs.f_256791_ receives the provider items,
+        // one per variant in registration order; every other tab event is ignored.
         if (CreativeModeTabs.f_256791_.equals(event.getTabKey())) {
-            event.accept(SINGULAR_PATTERN_PROVIDER_ITEM);
-            event.accept(CREATIVE_SINGULAR_PATTERN_PROVIDER_ITEM);
+            for (ProviderVariant variant : VARIANTS) {
+                event.accept(variant.item);
+            }
         }
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the body to the main thread after parallel setup, by which point
-        // every RegistryObject below is filled, so get() no longer throws.
-        event.enqueueWork(() -> {
-            SingularPatternProviderBlock block = SINGULAR_PATTERN_PROVIDER.get();
-            BlockEntityType<SingularPatternProviderBlockEntity> blockEntityType =
-                    SINGULAR_PATTERN_PROVIDER_BLOCK_ENTITY.get();
-            // setBlockEntity receives null as its third argument and a lambda as its fourth; the
-            // lambda forwards every tick it receives to the static
-            // SingularPatternProviderBlockEntity.serverTick.
-            block.setBlockEntity(
-                    SingularPatternProviderBlockEntity.class,
-                    blockEntityType,
-                    null,
-                    (level, pos, state, blockEntity) -> SingularPatternProviderBlockEntity.serverTick(
-                            level,
-                            pos,
-                            state,
-                            blockEntity));
-            // registerBlockEntityItem ties the type to its BlockItem; both values come from
-            // RegistryObjects, so this call has to stay inside the queued work.
-            AEBaseBlockEntity.registerBlockEntityItem(blockEntityType, SINGULAR_PATTERN_PROVIDER_ITEM.get());
-
-            // The creative triple repeats the same two calls with its own block, type and item,
-            // and gets them nowhere else in this class.
-            SingularPatternProviderBlock creativeBlock = CREATIVE_SINGULAR_PATTERN_PROVIDER.get();
-            BlockEntityType<SingularPatternProviderBlockEntity> creativeBlockEntityType =
-                    CREATIVE_SINGULAR_PATTERN_PROVIDER_BLOCK_ENTITY.get();
-            creativeBlock.setBlockEntity(
-                    SingularPatternProviderBlockEntity.class,
-                    creativeBlockEntityType,
-                    null,
-                    (level, pos, state, blockEntity) -> SingularPatternProviderBlockEntity.serverTick(
-                            level,
-                            pos,
-                            state,
-                            blockEntity));
-            AEBaseBlockEntity.registerBlockEntityItem(
-                    creativeBlockEntityType,
-                    CREATIVE_SINGULAR_PATTERN_PROVIDER_ITEM.get());
-        });
+        // every RegistryObject is filled, so get() no longer throws. Each variant is wired in
+        // registration order.
+        event.enqueueWork(() -> VARIANTS.forEach(ProviderVariant::wire));
     }
 }
